Tapping a suggested reply in the danmu dialog replaces whatever is in the input, and the words the user had typed are gone for good. That makes trying the suggestions risky. Let a second tap on the same suggestion bring back the user's own text, even after trying several suggestions in a row, and dim the suggestion currently in use so it is clear which one that is. Once the user changes the text by hand, it counts as their own. The cursor should sit at the end after either tap. This only needs to work while the dialog is open.

The click listener set in showAiReplies does one thing: it calls mEtDanmu.setText with the reply at that position. Nothing reads the input beforehand, so whatever the user has typed is overwritten. The watcher makes this final, because afterTextChanged copies every new value into draftText, so the static draft holds the suggestion as well. After one tap, none of these lines keeps the earlier words anywhere.

This matters because suggestions invite browsing. The program opens this dialog for the no-room case both with and without the reply panel requested up front, so a user can easily have half a sentence typed before looking at suggestions. Trying one should be cheap, and today it costs the sentence.

The gesture I want needs no new view. A second tap on the suggestion already in the input has no useful meaning today: it sets the same text again. Turning that tap into "give me my words back" uses a free slot and needs neither a layout change nor a new string. A separate undo button would need both, and this change should stay inside the dialog class.

Two pieces of state are enough: the reply that currently fills the input, and the user's text from before it. I keep both as instance fields rather than static ones. The draft is static because it is meant to outlive a dialog, but an undo that reappeared in a later dialog, with different suggestions on display, would be confusing.

I record the picked reply as its text and not as its view or index. The three views are reused, and showAiReplies can put new text into them, so a remembered view could end up pointing at a different suggestion. Comparing text stays right: if a fresh set contains the same reply, it is still recognised and dimmed. If it does not, the pick still stands, and tapping a new suggestion carries the user's own words forward.

The core rule sits in onReplyClick. If the tapped reply equals pickedReply, the input gets typedText. Otherwise I work out the user's own text first: with no pick active it is the current input, and with a pick active it is the typedText already held. That second half is what makes several suggestions in a row work, since otherwise the first suggestion would be saved as if the user had written it.

Take an input of "nice" with the replies "hello" and "good game". Under the present lines, tapping "hello" leaves "hello", tapping "good game" leaves "good game", and tapping that again leaves "good game", with "nice" lost since the first tap. Under the new lines the first two taps show the same texts, but typedText stays "nice" throughout, so the third tap puts "nice" back and no reply is dimmed any more.

An empty input works the same way. Today, tapping "hello" twice on an empty field leaves "hello". With the change, the first tap stores an empty string as the user's text and the second tap empties the field again. The existing watcher then disables mSend, because it does that for any empty text. This is a visible difference, but it follows directly from restoring what was there.

Hand edits have to end the pick. If the user taps "hello" and then adds an exclamation mark, "hello!" is now their own text, and a later tap must not throw it away in favour of something older. So afterTextChanged forgets the pick on every change. Tapping "hello" again then stores "hello!" and fills "hello", and one more tap returns "hello!".

That rule creates an ordering trap, because filling the input from code also runs the watcher. I considered letting the watcher compare the new text with pickedReply, or adding a flag that silences it during a fill. The comparison breaks if the field trims a long reply to a maximum length, and a flag is one more thing to keep in step. Instead onReplyClick fills first and records pickedReply and typedText afterwards. The user's text is held in a local while the watcher clears the fields, and on the restoring path it has already been handed to fillInput.

Feedback is needed, since a tap now means different things depending on which suggestion is in use. I dim the picked reply by setting its alpha to 0.5 and put the others at full alpha. The selected state would be the other obvious choice, but it only shows if the background or text colour reacts to it, which would have to be checked in the resources. markPickedReply walks aiReplyViews and compares each view's text with the pick, so it also gives the right result after showAiReplies refills the views. The comment on initAims says the list is there for indexing, so it should mention this second use.

For the cursor, the draft restore already sets the text and then moves the selection to the end, while the reply tap only sets the text, which probably leaves the cursor at the start. I put the pair into fillInput and use it for the draft, the replies and the restored words. It takes the length from the field and not from the string, so the selection cannot run past the end if the field holds fewer characters than it was given. For the draft the result is the same as now.

The draft itself keeps its present rule and follows the input. If the dialog closes while a suggestion is in the field, the suggestion remains the draft, as it does today, and the user's earlier words go with the dialog instance. Making the draft prefer the typed text would alter what the next dialog shows and would have to be squared with the clearing done on send, so I leave it out.

A test should pin down the sequence above with two suggestions, then the empty input, then a hand edit between two taps on the same reply. It should also check that only the picked reply is dimmed, that dimming ends on a restore and on a hand edit, and that the cursor is at the end after both kinds of tap. One more case worth having is a second set of replies arriving while a pick is active: tapping a new reply twice should still return the words typed before the first pick.

@@ -6,7 +6,8 @@
  * those cached balances and on the static styleInfo and danmuId pair. The style, its id and the
  * draft are static, so every instance and the static accessors share them and they outlive a
  * single dialog. In the no-room case an extra panel fetches suggested replies into three text
- * views, and tapping one fills the input.
+ * views; tapping one fills the input and dims it, and tapping the same one again brings back the
+ * text the user had before. That text belongs to the instance and is not kept with the draft.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -170,6 +171,20 @@
      * When true and the room is NO_ROOM, initAims opens the reply panel right away.
      */
     private boolean replyMode;
+    /**
+     * Alpha of the suggested reply that currently fills the input; the others stay at 1.
+     */
+    private static final float PICKED_REPLY_ALPHA = 0.5f;
+    /**
+     * Text of the suggested reply that fills the input unchanged, or null while the input holds
+     * the user's own text. It is kept as text because the reply views are refilled on each fetch.
+     */
+    private String pickedReply;
+    /**
+     * What the user had in the input before the first reply tap; only meaningful while pickedReply
+     * is set.
+     */
+    private String typedText;
 
     /**
      * Request code 0 makes onActivityResult reload the balances when this page closes.
@@ -277,13 +292,15 @@
                 // Every edit updates the static draft, including the restore below and the text
                 // set by a reply tap.
                 draftText = editable.toString();
+                // A changed input counts as the user's own text; onReplyClick records its pick
+                // only after its own change has passed through here.
+                forgetPickedReply();
             }
         });
 
         // Restores an unsent draft from an earlier instance and puts the cursor at its end.
         if (!TextUtils.isEmpty(draftText)) {
-            mEtDanmu.setText(draftText);
-            mEtDanmu.setSelection(draftText.length());
+            fillInput(draftText);
         }
         mTzBean.setOnClickListener((view1) -> openTopUp());
         mTzGold.setOnClickListener((view1) -> openDecorationPage());
@@ -296,7 +313,7 @@
 
     /**
      * Shows the toggle and adds the three reply views in order, so showAiReplies can index them by
-     * position; toggle clicks are throttled to one per 500 ms.
+     * position and markPickedReply can walk them; toggle clicks are throttled to one per 500 ms.
      */
     private void initAims() {
         mAims.setVisibility(View.VISIBLE);
@@ -378,16 +395,69 @@
     }
 
     /**
-     * Reply i goes into view i; position is copied into a final local so each listener puts its
-     * own reply into the input, which also updates the draft through the watcher.
+     * Reply i goes into view i, and each listener hands its own reply to onReplyClick. The views
+     * may already show an earlier set, so the dimming is worked out again at the end.
      */
     private void showAiReplies(List<String> replies) {
         mResult.setVisibility(View.VISIBLE);
         for (int i = 0; i < replies.size(); i++) {
             TextView replyView = aiReplyViews.get(i);
-            replyView.setText(replies.get(i));
-            final int position = i;
-            replyView.setOnClickListener(v -> mEtDanmu.setText(replies.get(position)));
+            final String reply = replies.get(i);
+            replyView.setText(reply);
+            replyView.setOnClickListener(v -> onReplyClick(reply));
+        }
+        markPickedReply();
+    }
+
+    /**
+     * The first tap on a reply puts it into the input, and a second tap on the same reply restores
+     * the user's own text. Example: with "nice" typed, tapping A, then B, then B again ends with
+     * "nice". Both ways the draft is updated through the watcher.
+     */
+    private void onReplyClick(String reply) {
+        if (pickedReply != null && TextUtils.equals(pickedReply, reply)) {
+            // The watcher forgets the pick during this change, so nothing is left to reset.
+            fillInput(typedText);
+            return;
+        }
+        // While another reply is picked, the input is not the user's text, so the one already
+        // kept is carried over.
+        String ownText = pickedReply == null ? mEtDanmu.getText().toString() : typedText;
+        fillInput(reply);
+        // Set after the fill, because the watcher clears both fields on every change.
+        pickedReply = reply;
+        typedText = ownText;
+        markPickedReply();
+    }
+
+    /**
+     * Replaces the input and puts the cursor at its end; the length is read from the field, which
+     * may hold less than it was given.
+     */
+    private void fillInput(String text) {
+        mEtDanmu.setText(text);
+        mEtDanmu.setSelection(mEtDanmu.length());
+    }
+
+    /**
+     * Called on every change of the input; does nothing when no reply is picked.
+     */
+    private void forgetPickedReply() {
+        if (pickedReply == null) {
+            return;
+        }
+        pickedReply = null;
+        typedText = null;
+        markPickedReply();
+    }
+
+    /**
+     * Dims the reply view whose text is the picked reply and resets the others.
+     */
+    private void markPickedReply() {
+        for (TextView replyView : aiReplyViews) {
+            boolean picked = pickedReply != null && TextUtils.equals(replyView.getText(), pickedReply);
+            replyView.setAlpha(picked ? PICKED_REPLY_ALPHA : 1f);
         }
     }
 
